When a discount screen asks for the same kind of data twice in quick succession, for example the goods list with changed parameters or the options of another game, the responses can arrive in the wrong order. The slower response to the earlier call then overwrites the newer data, and the screen keeps showing results that no longer match the last request. A field must never go back to an older call's data once a later call of the same fetch has delivered. Responses that arrive in order must still all be published, and callers should not need to change.

Each of the four fetch methods starts a coroutine with `launch`, waits for a `DataRepository` call, and lets the `handleRequest` block copy `response.data` into a LiveData field. Nothing in that block asks which call the response belongs to. The field therefore ends up with whichever response finishes last, and that need not be the response to the last call.

Take `getGoodsList` called with params A and then with params B while A is still in flight. If B's response arrives first, `goodsListData` gets B's goods. When A's response arrives afterwards, the present line sets `goodsListData.value` again, this time with A's goods. The caller asked for B last, yet the field stays on A until somebody fetches again. The same can happen with `getGameSelectOptions`, `getGameServerList` and `getGameQuickFilter` when they are called for one `gameId` and then for another.

The cure is to give every call a number and to remember, for each fetch, the number of the newest call that has been published. A small private class, `ResponseOrder`, holds those two counters. `nextCall` hands out 1, 2, 3 and so on, and `tryPublish` returns false when the given number is below `lastPublished`. Otherwise it records the number and returns true. In the example, A is call 1 and B is call 2. B's response passes, because 2 is not below the initial 0, and `lastPublished` becomes 2. A's response then fails the check, because 1 is below 2, and `goodsListData` keeps B's goods.

A stricter rule would drop every response except the one to the newest call. I decide against it because it discards data that callers receive today. If calls 1 and 2 of `getGoodsList` are both in flight and answer in order, an observer now gets two updates, and the first one may matter to it, for instance if the params select successive pages. With my rule, call 1 passes because 1 is not below 0, and call 2 passes because 2 is not below 1, so both still reach the field. The strict rule would also leave the field without either result if call 2 failed after call 1's response had been thrown away.

Cancelling the earlier coroutine is the other obvious route. It has the same drawback as the strict rule, and it depends on what the project's `launch` extension returns and on how it treats cancellation, which would have to be checked first. Comparing two integers at the point where the field is written needs neither.

The number has to be taken before `launch`, not inside its block. What counts is the order in which the caller made the requests, and taking the number in the method body ties it to exactly that, whatever the moment at which the coroutine starts running. `tryPublish`, on the other hand, belongs inside the `handleRequest` block, directly before the assignment. That block presumably runs only for a successful response, so a failed call never raises `lastPublished` and cannot block an earlier call that still succeeds.

Each fetch needs its own `ResponseOrder`. With one shared counter, a server list published as call 4 would cause a goods list from call 3 to be dropped, although the two have nothing to do with each other. The counters are plain `Int` properties without locking. The fields are written through `value`, which LiveData allows only on the main thread, so `tryPublish` already runs there, and the fetch methods are most likely called from the main thread by `DiscountFragment`, which is built on this view model.

The method signatures and the LiveData fields keep their names and types, so the fragment needs no change. The only difference an observer can notice is that a late, outdated response no longer triggers an update. The header comment does need rewording. It says that the fetches share no state beyond the fields and need no call order, which remains right between different fetches, but it now has to say what happens when one fetch is called again.

A test should hold back the first of two `getGoodsList` responses, deliver the second, then release the first, and expect `goodsListData` to keep the second result. A companion case should deliver both in order and expect two updates. A third should let the second call fail and expect the first result to be published. It is also worth checking that a finished `getGameServerList` call does not suppress a pending `getGameSelectOptions` response.

@@ -2,8 +2,9 @@
  * Loads per-game data for a discount screen and publishes each result through its own LiveData
  * field. Each fetch method starts a coroutine with launch, calls a fresh DataRepository, and gives
  * handleRequest a block that copies response.data into the matching field. The four fetches share
- * no state beyond these fields and need no call order, so callers observe a field and then trigger
- * its fetch.
+ * no state and need no order among themselves, so callers observe a field and then trigger its
+ * fetch. When one fetch is called again while an earlier call is still running, a response that
+ * arrives after the response to a later call is dropped, so a field never returns to older data.
  */
 package com.valneria.home.activity.discount.fragment
 
@@ -27,6 +28,35 @@
     var gameSelectOptions = MutableLiveData<GameSelectOptionsBean>();
     var gameQuickFilterValue = MutableLiveData<List<GameQuickFilterBean>>();
 
+    private val goodsListOrder = ResponseOrder()
+    private val gameServerOrder = ResponseOrder()
+    private val selectOptionsOrder = ResponseOrder()
+    private val quickFilterOrder = ResponseOrder()
+
+    /**
+     * Numbers the calls of one fetch method and tells whether a response may still be published.
+     */
+    private class ResponseOrder {
+        private var lastCall = 0
+        private var lastPublished = 0
+
+        fun nextCall(): Int {
+            lastCall++
+            return lastCall
+        }
+
+        /**
+         * Returns false when the response to a later call has already been published.
+         */
+        fun tryPublish(call: Int): Boolean {
+            if (call < lastPublished) {
+                return false
+            }
+            lastPublished = call
+            return true
+        }
+    }
+
     /**
      * Nothing loads at start; every field stays empty until its fetch method is called.
      */
@@ -35,42 +65,54 @@
     }
 
     fun getGameQuickFilter(gameId: String) {
+        val call = quickFilterOrder.nextCall()
         launch({
             val response = DataRepository().getGameQuickFilter(gameId)
             handleRequest(response, {
-                gameQuickFilterValue.value = response.data;
+                if (quickFilterOrder.tryPublish(call)) {
+                    gameQuickFilterValue.value = response.data;
+                }
             })
         })
     }
 
     fun getGoodsList(params: GoodsListParams) {
+        val call = goodsListOrder.nextCall()
         launch({
             val response = DataRepository().getGoodsList(params);
             handleRequest(response, {
-                goodsListData.value = response.data;
+                if (goodsListOrder.tryPublish(call)) {
+                    goodsListData.value = response.data;
+                }
             })
         })
     }
 
 
     fun getGameSelectOptions(gameId: String) {
+        val call = selectOptionsOrder.nextCall()
         launch({
             // The options and server endpoints take the id wrapped in GameIdParams, while the
             // quick-filter call passes the raw string.
             val param = GameIdParams(gameId);
             val response = DataRepository().getGameSelectOptions(param)
             handleRequest(response, {
-                gameSelectOptions.value = response.data;
+                if (selectOptionsOrder.tryPublish(call)) {
+                    gameSelectOptions.value = response.data;
+                }
             })
         })
     }
 
     fun getGameServerList(gameId: String) {
+        val call = gameServerOrder.nextCall()
         launch({
             val param = GameIdParams(gameId);
             val response = DataRepository().getGameServerList(param)
             handleRequest(response, {
-                gameServerList.value = response.data;
+                if (gameServerOrder.tryPublish(call)) {
+                    gameServerList.value = response.data;
+                }
             })
         })
     }
